When the LambChat stream breaks off with an `EOFException` after part of the answer has been delivered, the whole request is sent again and the collector receives the same events twice or more. Stream resets are already protected against this while the body is read. Once any event has been delivered, no failure should cause another request. A stream cut off this way should end normally, as it does today when the retries run out. Every place where an attempt can fail should follow one rule, and a stream reset that is not retried should always be reported.

The function makes up to three attempts, because `maxRetry` is 2 and `retryCount` starts at 0. An attempt can fail in three places: the `execute` call, the reading of the body, and the outer catch for anything else. Each of the three has its own conditions for retrying, and they do not agree with each other.

The disagreement that does harm is in the handler for read errors. It tests for `EOFException` first, and the only condition for a retry there is `retryCount < maxRetry`. The reset test further down adds `!sentEvents`. The comment above the `sentEvents` declaration says that a retry would send events again, so the stream is not retried. That statement holds for resets while reading, but not for `EOFException`.

Take a stream that delivers the events "A" and "B" and then throws an `EOFException`, and suppose that the server does the same on every attempt. Under the present lines `retryCount` goes to 1 and then to 2, and each attempt forwards both events again. The collector gets A, B, A, B, A, B, followed by a normal close. A chat screen that appends what it receives would show the answer three times. If the model words its answer differently each time, the text would not even repeat cleanly.

With the new rule the first `EOFException` finds `sentEvents` true, so the condition for a retry is false and the channel is closed without a cause. The collector gets A and B once and then a normal end, without waiting for another attempt. If the same exception comes before any event, `sentEvents` is false and the request is still repeated up to two times, which is the useful part of the present behaviour.

I have to decide how a cut-off stream should end once a retry is ruled out. Closing with the exception would be defensible, since the answer may be incomplete. The present code, however, deliberately treats an exhausted `EOFException` as a normal end, and its log message says that the cause may be chunked encoding. I keep that outcome, because a collector that today sees a normal end after the last attempt should not begin to see an error.

The smallest repair would be to add `!sentEvents` to the one condition in the `EOFException` branch. It would stop the duplicates, but it would leave three copies of the retry rule, and the outer catch would still ignore `sentEvents`. The next change to the rule could miss one of the copies again. I therefore put the decision into a single local function, `retryAfter`, and let all three handlers ask it.

A local function suits this better than a top-level one. The decision reads `sentEvents` and `maxRetry`, raises `retryCount`, and closes the channel, while the crash report also needs `url`, `startTime` and `responseTime`. All of these are already in scope inside `lambChatStream`, so a top-level version would need a long parameter list and some way to hand the new count back. The function returns true when the loop should continue, and false when it has already closed the channel, so each handler is reduced to a `continue` or a `return`.

The one thing the handlers must pass besides the exception is whether the body was being read. An `EOFException` from `execute` is closed with an error today, since that handler only recognises resets. I keep this through the `readingBody` parameter: only when it is true does an `EOFException` count as an early end. The outer catch passes false as well, because a failure there does not come from reading the body.

The reset test can become shorter without changing its meaning. Both inner handlers look for "stream was reset: INTERNAL_ERROR" or for "stream was reset", and any message that contains the first also contains the second. A single `contains` with `ignoreCase = true` therefore matches exactly the same messages. A null message still becomes an empty string and does not match.

The crash report is built twice at present, and the two versions differ only in the receive time, the total duration and a few words about reading. I merge them and add those two lines and the words only when `readingBody` is true, so the report text for each case stays the same. The outer catch does not report a reset at all today. Under the shared rule, a reset that ends there without a retry is reported like any other, which is a small intended difference. A failure of that kind is probably rare at that point.

A reset raised by `execute` on every attempt shows that the rest of the rule is unchanged. Today the first failure raises `retryCount` to 1, the second raises it to 2, and the third is reported with "重试次数: 2/2" and closes the channel with the exception. The new lines give the same sequence. `sentEvents` is false throughout, and the third failure finds `retryCount < maxRetry` false.

With the decision in one place, `lastError` has no purpose any more. It is only read after the loop, and the loop condition `retryCount <= maxRetry` cannot become false, because `retryCount` is raised only while it is below `maxRetry`. The closing block after the loop is therefore never reached. I turn the loop into `while (true)` and drop both the variable and that block. The comments that mention `lastError`, or that describe the differing handlers, have to be brought up to date as well.

Cancellation deserves a look, because these handlers catch `Exception` and so also see a `CancellationException`. Today such an exception is neither a reset nor an `EOFException`, so it goes straight to `close(e)` and `return`. `retryAfter` treats it the same way: no retry, no report, and a close with that exception. Rethrowing it might be cleaner, but that is a separate question and has no bearing on the duplicates.

A test should use a fake body reader that emits two events and then throws an `EOFException`. It should check that exactly one request is made, that each event arrives once, and that collection completes without an error. A second case should throw the same exception before any event and expect three requests and a normal end. A third should raise an `EOFException` from `execute` and expect the error to reach the collector after a single request. A reset after the first event should give one request, one report and an error. I still have to check that `sentEvents` is set for every event that is forwarded, because the whole rule depends on it.

@@ -3,9 +3,9 @@
  * the producer's channel, retrying the whole request in some failure cases. One request is built
  * up front and reused for every attempt in a retry loop. Each attempt executes a new OkHttp call
  * and hands the body to repository.streamSSEResponse, whose callback forwards each event with
- * send. The attempt counter, sentEvents and lastError are shared across attempts and decide
- * whether a failure is retried, closed as normal, or closed with an error. A stream reset that
- * still fails after the allowed retries is reported to Bugly.
+ * send. The attempt counter and sentEvents are shared across attempts, and retryAfter uses them
+ * to decide whether a failure is retried, closed as normal, or closed with an error. Nothing is
+ * retried once an event has been sent. A stream reset that is not retried is reported to Bugly.
  */
 package com.melnevik.www.net.repository
 
@@ -26,7 +26,7 @@
  * LambChat 流式请求的内部实现
  * 使用 OkHttp 的 newCall 直接获取可读的 ResponseBody
  * 
- * 遇到流重置错误（INTERNAL_ERROR）或 EOFException 时会重试
+ * 遇到流重置错误（INTERNAL_ERROR）或读取时的 EOFException 会重试，但已向下游发送过事件后不再重试
  */
 internal suspend fun ProducerScope<String>.lambChatStream(
     message: String,
@@ -40,7 +40,6 @@
     // maxRetry, so it never goes past 2.
     val maxRetry = 2 // 最多重试2次
     var retryCount = 0
-    var lastError: Exception? = null
     // Once an event has gone downstream, a retry would send it again, so the stream is not retried.
     var sentEvents = false
     
@@ -70,8 +69,65 @@
     
     val okHttpClient = RetrofitClient.getOkHttpClient()
     
+    // Decides what follows a failed attempt. true asks the loop for another attempt; false means
+    // the channel is already closed and the caller should return.
+    fun retryAfter(e: Exception, readingBody: Boolean): Boolean {
+        // Any message containing "stream was reset", in any letter case, counts as a reset; a null
+        // message becomes "" and never matches.
+        val isStreamReset = (e.message ?: "").contains("stream was reset", ignoreCase = true)
+        // EOFException 只有在读取响应体时才视为流提前结束
+        val isEarlyEnd = readingBody && e is EOFException
+        val stage = if (readingBody) "流式读取时" else ""
+        if (isEarlyEnd) {
+            Log.w("NetRepository", "检测到 EOFException（流结束异常），可能是 chunked 传输编码问题")
+        }
+        
+        // 已有事件发送给下游后不再重试，否则下游会收到重复内容
+        if ((isEarlyEnd || isStreamReset) && retryCount < maxRetry && !sentEvents) {
+            retryCount++
+            val reason = if (isEarlyEnd) "EOFException 发生在读取过程中" else "${stage}检测到流重置错误"
+            Log.w("NetRepository", "${reason}，准备重试（$retryCount/$maxRetry）")
+            return true
+        }
+        
+        if (isEarlyEnd) {
+            // 不再重试时视为流正常结束，不向下游抛出异常
+            Log.w("NetRepository", "EOFException 已重试 $retryCount 次，视为流正常结束，正常关闭流")
+            close()
+            return false
+        }
+        
+        if (isStreamReset) {
+            // 不再重试的流重置错误，上报到 Bugly
+            val errorDetail = buildString {
+                appendLine("网络流重置错误 - stream was reset: INTERNAL_ERROR")
+                appendLine("请求URL: $url")
+                appendLine("请求方法: GET")
+                appendLine("错误类型: ${e.javaClass.simpleName}")
+                appendLine("错误消息: ${e.message}")
+                if (readingBody) {
+                    appendLine("响应接收时间: $responseTime")
+                    appendLine("总耗时: ${System.currentTimeMillis() - startTime}ms")
+                }
+                appendLine("重试次数: $retryCount/$maxRetry")
+                appendLine("堆栈信息:")
+                e.stackTrace.forEach { element ->
+                    appendLine("  at ${element.className}.${element.methodName}(${element.fileName}:${element.lineNumber})")
+                }
+            }
+            Log.e("NetRepository", "${stage}流重置错误，已重试 $retryCount 次仍失败，上报到 Bugly:\n$errorDetail")
+            // The original exception is passed as the cause, so Bugly keeps its stack trace
+            // alongside the text detail.
+            val reportStage = if (readingBody) "流式读取时，" else ""
+            CrashReport.postCatchedException(Exception("stream was reset: INTERNAL_ERROR (${reportStage}重试 $retryCount 次后仍失败)\n\n$errorDetail", e))
+        }
+        
+        close(e)
+        return false
+    }
+    
     // 重试循环
-    while (retryCount <= maxRetry) {
+    while (true) {
         try {
             val attempt = retryCount + 1
             // 延迟开始请求（仅在重试时）
@@ -94,44 +150,9 @@
             } catch (e: Exception) {
                 Log.e("NetRepository", "OkHttp调用失败（尝试 $attempt/${maxRetry + 1}）: ${e.message}", e)
                 
-                // 如果是流重置错误且还有重试次数，继续重试
-                val errorMessage = e.message ?: ""
-                // Any message containing "stream was reset", in any letter case, counts as a
-                // reset; a null message becomes "" and never matches.
-                val isStreamReset = errorMessage.contains("stream was reset: INTERNAL_ERROR", ignoreCase = true)
-                        || errorMessage.contains("stream was reset", ignoreCase = true)
-                
-                // Example: attempt 1 resets and retryCount becomes 1, attempt 2 resets and it
-                // becomes 2, and on attempt 3 retryCount equals maxRetry, so control falls to the
-                // reporting branch.
-                if (isStreamReset && retryCount < maxRetry) {
-                    retryCount++
-                    Log.w("NetRepository", "检测到流重置错误，准备重试（$retryCount/$maxRetry）")
-                    lastError = e
+                if (retryAfter(e, readingBody = false)) {
                     continue // 继续下一次重试
-                } else if (isStreamReset) {
-                    // 超过最大重试次数，上报到 Bugly
-                    val errorDetail = buildString {
-                        appendLine("网络流重置错误 - stream was reset: INTERNAL_ERROR")
-                        appendLine("请求URL: $url")
-                        appendLine("请求方法: GET")
-                        appendLine("错误类型: ${e.javaClass.simpleName}")
-                        appendLine("错误消息: ${e.message}")
-                        appendLine("重试次数: $retryCount/$maxRetry")
-                        appendLine("堆栈信息:")
-                        e.stackTrace.forEach { element ->
-                            appendLine("  at ${element.className}.${element.methodName}(${element.fileName}:${element.lineNumber})")
-                        }
-                    }
-                    Log.e("NetRepository", "流重置错误，已重试 $retryCount 次仍失败，上报到 Bugly:\n$errorDetail")
-                    // The original exception is passed as the cause, so Bugly keeps its stack
-                    // trace alongside the text detail.
-                    CrashReport.postCatchedException(Exception("stream was reset: INTERNAL_ERROR (重试 $retryCount 次后仍失败)\n\n$errorDetail", e))
-                }
-                
-                // Failures that are not resets, and resets with no retries left, end the channel
-                // with the error so the collector receives it.
-                close(e)
+                }
                 return
             }
             
@@ -175,86 +196,22 @@
                 e.printStackTrace()
                 Log.e("NetRepository", "流式读取出错（尝试 $attempt/${maxRetry + 1}）: ${e.message}", e)
                 
-                // 检查是否是 EOFException（可能是正常的流结束异常）
-                val isEOFException = e is EOFException
-                val errorMessage = e.message ?: ""
-                val isStreamReset = errorMessage.contains("stream was reset: INTERNAL_ERROR", ignoreCase = true)
-                        || errorMessage.contains("stream was reset", ignoreCase = true)
-                
-                // EOF is checked before the reset test and does not look at sentEvents; once
-                // retries are used up it closes without a cause, so the collector sees a normal
-                // end rather than an error.
-                if (isEOFException) {
-                    Log.w("NetRepository", "检测到 EOFException（流结束异常），可能是 chunked 传输编码问题")
-                    // 还有重试次数时重试，否则视为流正常结束
-                    if (retryCount < maxRetry) {
-                        retryCount++
-                        Log.w("NetRepository", "EOFException 发生在读取过程中，准备重试（$retryCount/$maxRetry）")
-                        lastError = e
-                        continue // 继续重试
-                    } else {
-                        // 超过最大重试次数，视为正常结束
-                        Log.w("NetRepository", "EOFException 已重试 $retryCount 次，视为流正常结束，正常关闭流")
-                        close() // 正常关闭，不抛出异常
-                        return
-                    }
-                }
-                
-                // 如果是流重置错误且还有重试次数，继续重试
-                if (isStreamReset && retryCount < maxRetry && !sentEvents) {
-                    retryCount++
-                    Log.w("NetRepository", "流式读取时检测到流重置错误，准备重试（$retryCount/$maxRetry）")
-                    lastError = e
+                if (retryAfter(e, readingBody = true)) {
                     continue // 继续下一次重试
-                } else if (isStreamReset) {
-                    // 超过最大重试次数，上报到 Bugly
-                    val errorDetail = buildString {
-                        appendLine("网络流重置错误 - stream was reset: INTERNAL_ERROR")
-                        appendLine("请求URL: $url")
-                        appendLine("请求方法: GET")
-                        appendLine("错误类型: ${e.javaClass.simpleName}")
-                        appendLine("错误消息: ${e.message}")
-                        appendLine("响应接收时间: $responseTime")
-                        appendLine("总耗时: ${System.currentTimeMillis() - startTime}ms")
-                        appendLine("重试次数: $retryCount/$maxRetry")
-                        appendLine("堆栈信息:")
-                        e.stackTrace.forEach { element ->
-                            appendLine("  at ${element.className}.${element.methodName}(${element.fileName}:${element.lineNumber})")
-                        }
-                    }
-                    Log.e("NetRepository", "流式读取时流重置错误，已重试 $retryCount 次仍失败，上报到 Bugly:\n$errorDetail")
-                    CrashReport.postCatchedException(Exception("stream was reset: INTERNAL_ERROR (流式读取时，重试 $retryCount 次后仍失败)\n\n$errorDetail", e))
-                }
-                
-                // Any other read error, or a reset that was not retried, ends the channel with
-                // that exception.
-                close(e)
+                }
                 return
             }
         } catch (e: Exception) {
             // This catch handles exceptions thrown outside the inner handlers, such as from delay
-            // or newCall; here only a "stream was reset" message is retried, and it is neither
-            // reported to Bugly nor checked against sentEvents.
+            // or newCall; they follow the same rule as a failed execute.
             Log.e("NetRepository", "未预期的异常（尝试 ${retryCount + 1}/${maxRetry + 1}）: ${e.message}", e)
             
-            val errorMessage = e.message ?: ""
-            
-            // 检查是否是流重置错误
-            if (errorMessage.contains("stream was reset", ignoreCase = true) && retryCount < maxRetry) {
-                retryCount++
-                lastError = e
+            if (retryAfter(e, readingBody = false)) {
                 continue // 继续重试
             }
-            
-            close(e)
             return
         }
     }
     
-    // 如果所有重试都失败了
-    if (lastError != null) {
-        close(lastError)
-    } else {
-        close(IllegalStateException("所有重试尝试都失败了"))
-    }
+    // 循环只会通过 return 结束，返回前通道都已关闭，因此这里无需再处理
 }
